The timeline marker in the logistics screen has its dp size repeated for width, height and left margin in both branches, so changing a marker's size means three matching changes, and a missed one leaves it misshapen or off-centre. State each size once, with every marker looking exactly as it does today.

Each branch of the if/else picks an image and a text colour, then works out the marker's geometry. The geometry is the same in both: the width is ScreenUtils.dipToPx of a dp value, the height is the same call again, and the left margin is minus that call divided by two. Only the dp value differs, 14 for the logistics_circle marker and 11 for the grey_circle one. So each number stands three times, and nothing ties the three together. If someone changes one width to 16 and forgets the margin, the marker is no longer centred on the layout's left edge.

What really belongs to a branch is the width. The height and margin follow from it, so I keep the width assignment in each branch and derive the other two once, after the if/else and before setLayoutParams. A helper method taking a dp value would also work, but it is more structure than two derived assignments need, and layoutParams.width already holds the converted pixel value, so no extra local variable is needed either.

The results have to match to the pixel. With 14 dp converting to 42 px, the present lines give width 42, height 42 and margin -42 / 2 = -21; reading the stored width gives the same. With 11 dp converting to 33 px, the margin today is -33 / 2, which truncates toward zero to -16. I therefore keep the negation in front of the division on an int, so the odd case still gives -16 and not -17.

Both branches assign the width, so the derived values never come from a size left over from an earlier bind of a reused view. The comments on centring and truncation move along with the margin they explain. A test should pin down width, height and left margin for both kinds of marker, including an odd pixel size, and also for a view bound first as one kind and then as the other.

@@ -200,20 +200,17 @@
                     circle.setImageResource(R.mipmap.logistics_circle);
                     valueText.setTextColor(getResources().getColor(R.color.color_FF3D3D));
                     layoutParams.width = ScreenUtils.dipToPx(ApplicationEntrance.getAppContext(), 14);
-                    layoutParams.height = ScreenUtils.dipToPx(ApplicationEntrance.getAppContext(), 14);
-                    // A negative left margin of half the marker's width moves it left by half its
-                    // size, centring it on the layout's left edge. If dipToPx gives 42 px, the
-                    // margin is -21 px.
-                    layoutParams.setMargins(- ScreenUtils.dipToPx(ApplicationEntrance.getAppContext(), 14) / 2, 0, 0, 0);
                 } else {
                     circle.setImageResource(R.drawable.grey_circle);
                     valueText.setTextColor(getResources().getColor(R.color.color_777777));
                     layoutParams.width = ScreenUtils.dipToPx(ApplicationEntrance.getAppContext(), 11);
-                    layoutParams.height = ScreenUtils.dipToPx(ApplicationEntrance.getAppContext(), 11);
-                    // Integer division truncates here: if dipToPx gives 33 px for 11 dp, the
-                    // margin is -33/2 = -16 px.
-                    layoutParams.setMargins(- ScreenUtils.dipToPx(ApplicationEntrance.getAppContext(), 11) / 2, 0, 0, 0);
-                }
+                }
+                // The marker is as high as it is wide, so only the width is chosen above.
+                layoutParams.height = layoutParams.width;
+                // A negative left margin of half the marker's width moves it left by half its
+                // size, centring it on the layout's left edge. Integer division truncates here:
+                // a width of 42 px gives -21 px, and 33 px gives -33/2 = -16 px.
+                layoutParams.setMargins(- layoutParams.width / 2, 0, 0, 0);
                 // The edited params are set back so the new size and margins take effect.
                 circle.setLayoutParams(layoutParams);
             }
